Every case for the upload service stores exactly one pending track. The pending-track helper always writes the id "pending-1" and the title "Morning walk", so no test can put two tracks in the pending table. Nothing checks that one start of the service sends every pending track. A service that sent only the first row and stopped would pass all current cases, and a user who recorded several walks offline would keep the rest waiting. Add a case with two differently titled pending tracks that checks both reach the server and the pending table ends up empty.

Today `storePending` does four things in one go. It records a walk with `storeWalk(45)`, builds a `TrackDto` with the fixed id "pending-1" and activity "WALKING", exports the walk with the fixed title "Morning walk" and mood 3, then creates the tracks table and adds the row. Both existing tests call it once and then wait for `TracksDao.count(context) == 0`. A count that reaches zero from one proves the uploaded row was removed. It says nothing about a table holding more than one row, and that is the gap I want to close.

I split the helper rather than add parameters to it. A new `addPending(id, title, photos)` builds, exports and adds one row. `storePending(photos)` keeps its signature and behaviour: it records the walk, creates the table, and calls `addPending("pending-1", "Morning walk", photos)`. The existing tests therefore store exactly the same row with the same JSON. The one difference is that `createTable` now runs before the export instead of after it. The export reads recorded points, not the tracks table, so the order should not matter.

Why not just call `storePending` twice with different ids? Because it would call `storeWalk(45)` and `TracksDao.createTable` a second time. I do not know for sure that recording the walk twice is harmless, or that creating the table again leaves the first row in place. With the split, the new case records the walk once, creates the table once, and exports the same walk twice under two titles. Exporting the same recorded points twice is probably safe, since export only reads them.

Reading the result back needs more than the newest item. `newestTrack` chains the whole stream call down to item 0. I move the stream call into a small `streamItems(user)` that returns the `items` array, and `newestTrack` becomes a call to it plus `getJSONObject(0).getJSONObject("track")`. It keeps its try/catch wrapping so it still works inside `waitFor` lambdas. `streamItems` declares `throws Exception` and is called from `newestTrack` and directly from the new test body.

The two tracks may reach the server in either order, and I do not want the test to depend on that. So the new case collects the titles of the first two stream items into a `Set` and compares it with the set {"Morning walk", "Evening walk"}. It also asserts that the pending count is 2 before the service starts. That proves the setup really holds two rows, so the final zero shows that two rows were removed, not one.

Under the current helpers this case cannot be written, and a service that uploads one row per start passes every test. With the new case, that service would leave the count at 1. The `waitFor` on zero would then fail. If instead it deleted both rows but sent only one, the title set would not match.

Edge cases: the page size passed to the stream is 20, so two items fit easily. Only this case uses `addPending` twice, and each call gets its own id, so the two rows do not collide. The case does not look at the notification. Whether a run posts one notice or one per track is not something the current lines settle. Asserting on it would pin behaviour I cannot ground.

Beyond the helpers and the new case, the imports need `JSONArray`, `HashSet` and `Set`. The header comment says every test stores its track with `storePending`, which stops being true for the new case. I reword it to describe the several-track check.

@@ -2,7 +2,8 @@
  * Checks that the upload service sends a pending track and its photos to the stub API server,
  * removes the track from the pending table, and posts a notification. It also checks that the
  * track stays pending in Wi-Fi-only mode on a non-Wi-Fi network, or while the server is down, and
- * is sent on a later start. Each test signs in, stores a pending track with storePending, creates
+ * is sent on a later start, and that several pending tracks are all sent by a single start. Each
+ * test signs in, stores its pending tracks (storePending for one, addPending for several), creates
  * the service, then polls the tracks table and reads the result back through the API stream.
  */
 package com.lordavex.trackino.service;
@@ -28,8 +29,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,25 +46,34 @@
     private static void storePending(List<Long> photos) throws Exception {
         // The walk is stored first so that exportTrack has recorded points to turn into the track
         // JSON.
+        storeWalk(45);
+        TracksDao.createTable(RuntimeEnvironment.getApplication());
+        addPending("pending-1", "Morning walk", photos);
+    }
+
+    /** Adds one pending track, exported from the recorded walk under the given id and title. */
+    private static void addPending(String id, String title, List<Long> photos) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        storeWalk(45);
         TrackDto track = new TrackDto();
-        track.setId("pending-1");
+        track.setId(id);
         track.setActivityId("WALKING");
         track.setSelectedImages(photos);
         // The mood value 3 and the title are written into the exported JSON.
-        track.setJson(LocationUtil.exportTrack(context, "WALKING", "Morning walk", 3));
-        TracksDao.createTable(context);
+        track.setJson(LocationUtil.exportTrack(context, "WALKING", title, 3));
         TracksDao.addTrack(context, track, false, false);
+    }
+
+    /** The items of the user's stream on the server, read through the app's API client. */
+    private static JSONArray streamItems(JSONObject user) throws Exception {
+        return AppContext.getInstance().getApi(RuntimeEnvironment.getApplication()).stream()
+                .stream(user.getString("id"), 20, 1).execute().body().getJSONArray("items");
     }
 
     /** The newest track of the user's stream on the server. */
     private static JSONObject newestTrack(JSONObject user) {
         try {
-            // This reads the user's stream through the app's API client and takes the track of its
-            // first item.
-            return AppContext.getInstance().getApi(RuntimeEnvironment.getApplication()).stream()
-                    .stream(user.getString("id"), 20, 1).execute().body().getJSONArray("items").getJSONObject(0).getJSONObject("track");
+            // This takes the track of the stream's first item.
+            return streamItems(user).getJSONObject(0).getJSONObject("track");
         } catch (Exception e) {
             // Wrapping the checked exception lets this helper be called inside waitFor lambdas.
             throw new RuntimeException(e);
@@ -120,4 +133,26 @@
         waitFor(() -> TracksDao.count(context) == 0);
         assertEquals("Morning walk", newestTrack(user).getString("title"));
     }
+
+    @Test
+    public void sendsEveryPendingTrackInOneStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject user = signIn("walker@example.org", "Walker", "password1");
+        // One recorded walk is exported twice, under two ids and two titles.
+        storeWalk(45);
+        TracksDao.createTable(context);
+        addPending("pending-1", "Morning walk", Collections.<Long>emptyList());
+        addPending("pending-2", "Evening walk", Collections.<Long>emptyList());
+        assertEquals(2, TracksDao.count(context));
+        Robolectric.buildService(TrackUploaderService.class).create();
+        waitFor(() -> TracksDao.count(context) == 0);
+
+        // The upload order is not fixed, so the titles of the two newest items are compared as a set.
+        JSONArray items = streamItems(user);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(items.getJSONObject(i).getJSONObject("track").getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning walk", "Evening walk")), titles);
+    }
 }
